A business flag log id can be built from a column-keyed map, but only when SEQNO arrives as a BigInteger. The same number held as a BigDecimal, a Long or an Integer, or as text, ends in a ClassCastException, although it identifies the same log entry. Building the id should work for any of these whole-number forms and give the same key each time. A decimal with a fraction, or text that is not a whole number, must be refused with an IllegalArgumentException naming the column and the value. Null and unsupported types should behave as today.

The map constructor takes a map from column name to Object and reads SEQNO with a bare cast to BigInteger. The signature promises nothing about the value type, and the comment in the constructor says outright that another type throws ClassCastException. So the key works only if whoever fills the map already knows the exact Java class this id wants, which is knowledge that belongs here and not with the caller.

That matters because a numeric key column has several natural Java forms. A database driver commonly hands back a BigDecimal for a numeric column, code that counts in primitives boxes to Long or Integer, and a key that has travelled through a request or a text file is a String. All of them can name the same log entry. I infer that such maps are probable from the column-keyed shape; I have no particular failing caller in mind.

The effect reaches one level further down. The id of a log parameter builds its parent log id from a map through this same constructor, so a SEQNO of an unexpected type breaks that key as well. Converting inside this class helps both, while converting at each call site would leave the next one to make the same mistake.

The simplest wider reading would be to call toString on whatever arrives and parse the result. I reject that. A BigDecimal of 7.00 prints as 7.00, which BigInteger does not parse, and a BigDecimal with a negative scale prints with an exponent. It would also quietly accept any object whose string form happens to be digits. Deciding by type is a little longer, but it states exactly what is accepted.

The other shortcut is to treat everything as Number and take longValue. That is wrong for a BigDecimal in two ways. A BigDecimal beyond the range of long would wrap to a different sequence, and 7.5 would become 7 and point at another log entry. For a key, a silently changed value is worse than an exception. I therefore use longValue only for Long, Integer, Short and Byte, where it loses nothing, and toBigIntegerExact for BigDecimal.

Float and Double stay out on purpose. Past a certain size they cannot hold every whole number, so by the time such a value gets here the sequence may already be off. They keep failing with the ClassCastException they raise today. I get this by ending the conversion with the same cast to BigInteger: a BigInteger passes through untouched, null passes through as null, and every type I have not named fails as it does now.

Take a map whose SEQNO is the Long 7. Under the present lines the cast throws ClassCastException and no id exists. Under the new lines the Long branch returns BigInteger.valueOf(7), getSequence gives 7, and toMap puts the BigInteger 7 under SEQNO. A BigDecimal of 7.00 and the text " 7 " reach the same sequence, the first because its fraction is zero and the second because surrounding spaces are trimmed before parsing.

Now take a BigDecimal of 7.5. Today this is also a ClassCastException, which talks about classes and says nothing about the column. With the conversion in place, toBigIntegerExact raises ArithmeticException, and I turn that into an IllegalArgumentException reading: SEQNO must be a whole number, but was "7.5". The text "abc" takes the same route from NumberFormatException. The original exception is kept as the cause in both cases.

This does change the exception type for bad decimals and bad text, and a caller could notice. I think it is right: once those types are accepted, the class is no longer the problem, the value is. Blank text is refused too, not read as null. An empty string says that somebody supplied something unusable, and turning it into a missing sequence would hide that until much later.

Text is parsed as a BigInteger and not through BigDecimal, so "7.00" as a string is refused while the BigDecimal 7.00 is accepted. That asymmetry is deliberate. A scale on a BigDecimal is an artefact of the column type, whereas a decimal point in text is something somebody wrote, and a key in text form should look like a key. I also make no check on sign, because a negative BigInteger passes today and this work is about representation, not range.

Normalising to one type also protects comparison. A BigDecimal counts its scale in equals, so 7 and 7.00 differ there, and neither equals a BigInteger. Key comparison probably lives in the base class and works on the stored values or the map form, so holding a BigInteger always is what makes two ids for the same entry match. This is why I convert at construction and do not store the value as it came.

The SEQNO column name now appears in a refusal message as well as in the static block, the constructor and toMap, so I give it and BUS_FLG_ID each one private constant. The keys themselves keep their spelling and order, so the map form is what it was. The two constructors that already take a BigInteger need nothing, and the shared NULL key is built through one of them, so its sequence is still zero.

I leave the BUS_FLG_ID value alone. It goes into the submap as it arrives and the parent id decides what to make of it, since the type of that key is the parent's business. One thing still has to be checked: the constructor hands the whole map to super before anything here runs. I expect that only the presence of the expected fields matters there, but if it looks at value types, the wider acceptance would have to be allowed there too.

A test should build the id from the same parent value with SEQNO as BigInteger, BigDecimal 7 and 7.00, Long, Integer, Short, Byte and text, and expect the BigInteger 7 from getSequence and toMap each time. It should include a decimal larger than a long can hold, to pin that nothing wraps. On the refusing side, 7.5, "abc" and an empty string should give IllegalArgumentException with SEQNO in the message, a Double should still give ClassCastException, and null should still give a null sequence.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a business flag log, made of the parent business flag's id plus a BigInteger
  * sequence. It can be built from the parent entity, from the parent id, or from a column-keyed
- * map, and toMap turns it back into that map form with the keys BUS_FLG_ID and SEQNO. The parent
- * entity is cached in a transient field and loaded on first request from the parent id.
+ * map, and toMap turns it back into that map form with the keys BUS_FLG_ID and SEQNO. A map may
+ * carry SEQNO in any of several whole-number types or as text; the key always holds a BigInteger.
+ * The parent entity is cached in a transient field and loaded on first request from the parent id.
  */
 package com.norritec.base.domain.common.businessFlag;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,15 @@
 public class BusinessFlagLog_Id extends EntityCompositeId<BusinessFlagLog> {
 
     /**
+     * Key column of the parent business flag, under the name that the parent id uses in its map.
+     */
+    private static final String COLUMN_BUSINESS_FLAG_ID = "BUS_FLG_ID";
+    /**
+     * Key column of the sequence, also named in the message when a value is refused.
+     */
+    private static final String COLUMN_SEQUENCE = "SEQNO";
+
+    /**
      * Shared null key, built from the parent's null id and sequence zero.
      */
     public static final BusinessFlagLog_Id NULL = new BusinessFlagLog_Id(BusinessFlag_Id.NULL, BigInteger.ZERO);
@@ -33,8 +44,8 @@
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("BUS_FLG_ID");
-        constructorFields.add("SEQNO");
+        constructorFields.add(COLUMN_BUSINESS_FLAG_ID);
+        constructorFields.add(COLUMN_SEQUENCE);
     }
 
     /**
@@ -53,20 +64,30 @@
         setBusinessFlagId(businessFlagId);
         setSequence(sequence);
     }
+    /**
+     * Build the id from a map keyed by column name, the form that toMap returns.
+     *
+     * @param valuePairs Holds BUS_FLG_ID and SEQNO. SEQNO may be a BigInteger, a BigDecimal
+     *                   without a fraction, a Long, Integer, Short or Byte, whole-number text,
+     *                   or null
+     * @throws IllegalArgumentException if SEQNO is a BigDecimal or text but no whole number
+     * @throws ClassCastException if SEQNO is of any other type
+     */
     public BusinessFlagLog_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Only BUS_FLG_ID is copied into the submap, so the parent id is built from its own key
-        // column alone; SEQNO is cast directly and throws ClassCastException if the map holds
-        // another type.
+        // column alone and gets that value as it came; SEQNO is converted by toSequence.
         Map<String, Object> submap = new HashMap<String, Object>();
-        submap.put("BUS_FLG_ID", valuePairs.get("BUS_FLG_ID"));
+        submap.put(COLUMN_BUSINESS_FLAG_ID, valuePairs.get(COLUMN_BUSINESS_FLAG_ID));
         setBusinessFlagId(new BusinessFlag_Id(submap));
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get(COLUMN_SEQUENCE)));
     }
     
     private BusinessFlagLog_Id() {
     }
     /**
+     * SEQNO is returned as a BigInteger, whichever type the id was built from.
+     *
      * @see com.norritec.base.api.datatypes.EntityId#toMap
      */
     public Map<String, Object> toMap() {
@@ -79,8 +100,8 @@
         } else {
             submap = BusinessFlag_Id.NULL.toMap();
         }
-        map.put("BUS_FLG_ID", submap.get("BUS_FLG_ID"));
-        map.put("SEQNO", _sequence);
+        map.put(COLUMN_BUSINESS_FLAG_ID, submap.get(COLUMN_BUSINESS_FLAG_ID));
+        map.put(COLUMN_SEQUENCE, _sequence);
         return map;
     }
     
@@ -110,16 +131,63 @@
         return _businessFlagId;
     }
     /**
-     * @return Key field 
+     * @return Key field, a BigInteger whichever type the id was built from, or null if none was
+     *         given
      */
     public BigInteger getSequence() {
         return _sequence;
     }
     /**
-     * @param value Large numeric attribute 
+     * @param value Large numeric attribute, already converted if it came from a map
      */
     private void setSequence(BigInteger value) {
         _sequence = value;
+    }
+    /**
+     * Convert the SEQNO value of a column-keyed map to the BigInteger that this key holds, so
+     * that the same number gives the same key whichever accepted type carried it.
+     *
+     * @param value Value from the map, may be null
+     * @return The sequence, or null if the value is null
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Only the types that fit a long; Float and Double may already have lost digits.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // BigInteger and null pass through; any other type throws ClassCastException here.
+        return (BigInteger) value;
+    }
+    /**
+     * Accepts a scale as long as the fraction is zero, so 7.00 is sequence 7 and 7.5 is refused.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidSequence(value, e);
+        }
+    }
+    /**
+     * Accepts whole-number text with surrounding spaces; blank text is refused, not read as null.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSequence(value, e);
+        }
+    }
+    private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                COLUMN_SEQUENCE + " must be a whole number, but was \"" + value + "\"", cause);
     }
     /**
      * @see com.norritec.base.api.datatypes.EntityId#getEntityName
